The master password tests cover defining a password once and clearing it with two empty fields, but not what happens when a password already exists and the user defines another. Nothing checks that a new password replaces the old one at the next login, or that a mismatched pair (including one filled and one empty field) leaves the existing password in force instead of changing or removing the lock. These are the everyday ways a user changes the password. Cases are wanted that pin this down, both in the stored credential and at the login a new start asks for.

The suite drives the master password the way a user would. It opens the define screen from Settings, fills both fields and saves. Then it starts the app again and logs in through whatever intent the main activity recorded. The helpers `openDefine`, `save`, `loginScreen` and `login` do the screen chaining. The tests check `CredentialHelper` for the stored state: `isSavedPasswordEmpty`, `isPasswordCorrect`, `wasLoggedin` and `getSavedPassword`.

Every case that saves does so on a fresh state, or with two empty fields. `definesOnlyMatchingPasswordsAndShowsThemOnRequest` checks a mismatch only while nothing is saved. It asserts that `isSavedPasswordEmpty` stays true. `emptyPasswordsRemoveTheLock` saves "s3cret" and then two empty strings over it. Nothing covers the two other things a user does on the define screen once a password exists. One is choosing a different password. The other is mistyping the confirmation. A bug where the define screen keeps the first hash, merges the two, or clears the lock on a mismatch would pass every test as written.

The single-empty-field case is the subtle one. Saving "" and "" over an existing password removes the lock, which is deliberate. If the save logic checks "is either field empty" before it checks "do they match", then "" against "s3cret" could quietly remove the lock as well. I want a case showing that one empty field is just a mismatch: the alert appears and the saved password survives.

I also want these checks to reach the login, not stop at `CredentialHelper`. The real promise is that the next start asks for the new password and refuses the old one. The login half of `newStartAsksForThePasswordAndOnlyTheRightOneLetsIn` is what I would repeat. That means: start the app, take the recorded login intent, try the wrong password, see the login stay open and the flag stay false, then try the right one and see it finish with `wasLoggedin` true. Writing that inline twice more would be noisy. So I put it in one private helper next to `login`, named for what it asserts, that takes the right and the wrong password. It declares `throws Exception` because `AppStartTest.startApp` is called from tests that declare it. The helper also checks that the wrong attempt empties the field, as the existing test does for "S3CRET".

One alternative is to fold these checks into the existing tests, for instance by saving a second password at the end of `definesOnlyMatchingPasswordsAndShowsThemOnRequest`. That test already mixes the show-password checkbox with saving. Growing it further would hide which behaviour failed. Two small, separately named tests read better, and they follow the pattern of `emptyPasswordsRemoveTheLock`, which already calls `openDefine(main)` twice on the same main activity. So I know a second define screen can be opened from one start.

The first new test saves "s3cret" and remembers `getSavedPassword()`. It then opens the define screen again and saves "n3w" twice. It asserts that this screen finishes and that the kept value differs from the first one. It asserts that `isPasswordCorrect` now refuses "s3cret" and accepts "n3w". Finally it asks the helper for a new start where "n3w" lets in and "s3cret" does not.

Take the input "s3cret" followed by "n3w". Today nothing checks what `isPasswordCorrect("s3cret")` returns after the second save. With the new case it must be false, `isPasswordCorrect("n3w")` must be true, and the login after a new start must stay open for "s3cret".

The second new test saves "s3cret" and remembers the kept value. It opens the define screen and saves "n3w" against "n3W". It expects the `passwords_do_not_match` text from `okAlert()`, a define screen that is not finishing, and a kept value equal to the remembered one. Comparing the stored value directly is stricter than asking `isPasswordCorrect`. It rules out a rewrite that happens to still match, such as rehashing the same password. On a mismatch, nothing should be written at all.

On the same screen the test then saves "" against "s3cret". It expects the same alert and `isSavedPasswordEmpty` still false. It ends with the helper: "s3cret" lets in and "n3w" is refused.

Take the pair "" and "s3cret". Under the present tests the outcome is unchecked. Under the new test it must show the mismatch alert and keep the lock. The pair "" and "" keeps removing it, as `emptyPasswordsRemoveTheLock` pins.

Calling `okAlert()` twice in one test should be fine. It presumably reads the latest alert and dismisses it. The first dismissal leaves the define screen ready for the second save, which is how the first test already uses it after a mismatch.

There is one smaller sharpening. `newStartAsksForThePasswordAndOnlyTheRightOneLetsIn` passes `loginScreen(main)` straight into `findViewById`. If the main activity recorded no intent, the failure would be a bare NullPointerException. An explicit `assertNotNull(login)` right after it turns that into a clear assertion. The new helper does the same. This needs the static import of `assertNotNull` beside the other `Assert` imports. It loosens nothing and changes no existing expectation.

The header comment lists what the further cases cover. I extend that list to name the new password replacing an old one, and the mismatch or single empty field leaving the saved password in place, so the comment stays true.

Nothing here calls anything new outside the file. I use `CredentialHelper`'s four query methods, the Settings helpers `okAlert` and `open`/`click` through `openDefine`, `AppStartTest.startApp`, and the file's own helpers. No existing check is dropped or weakened. The `LoginDialog` and Back-key tests are untouched.

@@ -5,8 +5,9 @@
  * for MasterLoginActivity, which only the right password lets past. The helpers openDefine, save,
  * loginScreen and login each idle the looper or build the next activity from the recorded intent,
  * so the tests chain screens the way a user would. Further cases cover a clear-text password being
- * accepted and rehashed, Back on the login, removing the lock with empty fields, and LoginDialog's
- * two buttons.
+ * accepted and rehashed, Back on the login, removing the lock with empty fields, saving a new
+ * password over an old one, a mismatch or a single empty field leaving the saved password in
+ * place, and LoginDialog's two buttons.
  */
 package com.galrolix.module.authentication;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,22 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
         idle();
+    }
+
+    /**
+     * Starts the app anew and checks that its login screen refuses {@code wrong}, emptying the
+     * field and staying open, and then lets {@code right} in.
+     */
+    private static void assertLoginAccepts(String right, String wrong) throws Exception {
+        MasterLoginActivity login = loginScreen(AppStartTest.startApp());
+        assertNotNull(login);
+        login(login, wrong);
+        assertEquals("", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(CredentialHelper.getInstance().wasLoggedin());
+        login(login, right);
+        assertTrue(login.isFinishing());
+        assertTrue(CredentialHelper.getInstance().wasLoggedin());
     }
 
     @Test
@@ -114,6 +132,7 @@
         FinanceManagerActivity main = AppStartTest.startApp();
         assertFalse(CredentialHelper.getInstance().wasLoggedin());
         MasterLoginActivity login = loginScreen(main);
+        assertNotNull(login);
         EditText field = login.findViewById(R.id.editTextPassword);
         // Case matters: "S3CRET" is refused, the field is emptied and the login stays open.
         login(login, "S3CRET");
@@ -144,6 +163,25 @@
     }
 
     @Test
+    public void savingANewPasswordReplacesTheOldOne() throws Exception {
+        FinanceManagerActivity main = AppStartTest.startApp();
+        save(openDefine(main), "s3cret", "s3cret");
+        String first = CredentialHelper.getInstance().getSavedPassword();
+
+        // Defining another matching pair over an existing password closes the screen and keeps
+        // only the new one.
+        DefineMasterPasswordActivity define = openDefine(main);
+        save(define, "n3w", "n3w");
+        assertTrue(define.isFinishing());
+        assertNotEquals(first, CredentialHelper.getInstance().getSavedPassword());
+        assertFalse(CredentialHelper.getInstance().isPasswordCorrect("s3cret"));
+        assertTrue(CredentialHelper.getInstance().isPasswordCorrect("n3w"));
+
+        // The next start asks for the new password and refuses the old one.
+        assertLoginAccepts("n3w", "s3cret");
+    }
+
+    @Test
     public void backOnTheLoginClosesEveryScreen() throws Exception {
         save(openDefine(AppStartTest.startApp()), "s3cret", "s3cret");
         FinanceManagerActivity main = AppStartTest.startApp();
@@ -172,6 +210,31 @@
         save(openDefine(main), "", "");
         assertTrue(CredentialHelper.getInstance().isSavedPasswordEmpty());
         assertNull(loginScreen(AppStartTest.startApp()));
+    }
+
+    @Test
+    public void aMismatchKeepsTheExistingPassword() throws Exception {
+        FinanceManagerActivity main = AppStartTest.startApp();
+        save(openDefine(main), "s3cret", "s3cret");
+        String kept = CredentialHelper.getInstance().getSavedPassword();
+
+        // A confirmation differing only in case is a mismatch: the alert shows, the screen stays
+        // open and the stored value is not touched at all.
+        DefineMasterPasswordActivity define = openDefine(main);
+        save(define, "n3w", "n3W");
+        assertEquals(define.getString(R.string.passwords_do_not_match), okAlert());
+        assertFalse(define.isFinishing());
+        assertEquals(kept, CredentialHelper.getInstance().getSavedPassword());
+        assertTrue(CredentialHelper.getInstance().isPasswordCorrect("s3cret"));
+
+        // Only two empty fields remove the lock; one empty field is just another mismatch.
+        save(define, "", "s3cret");
+        assertEquals(define.getString(R.string.passwords_do_not_match), okAlert());
+        assertFalse(define.isFinishing());
+        assertFalse(CredentialHelper.getInstance().isSavedPasswordEmpty());
+        assertEquals(kept, CredentialHelper.getInstance().getSavedPassword());
+
+        assertLoginAccepts("s3cret", "n3w");
     }
 
     @Test
